When any step of the core runtime example throws, the run ends with one line, "runtime example failed: " followed by the exception. That line does not say which step was running. Steps run across the main thread, the runtime thread and the main looper, and many of them could raise the same exception types. Failures on the runtime thread also arrive wrapped in an ExecutionException, which hides the real cause behind a wrapper. The failure line should name the step that was in progress and show the underlying exception. The output should still be a single line, and a run that succeeds should look exactly as it does today.

The body of `run` is one long try block with a single catch that prints "runtime example failed: " plus the exception. The block covers several distinct phases. First the telemetry client and FactReporter are set up. Then core queries run on the runtime thread through `onRuntime`, commands and a fact are sent from the main thread, and a provider-notice flush hands off to the main looper. Last comes the creative bridge on a WebView and a final flush. Once something throws, every phase looks the same in the output.

Two things make the current line hard to read. First, many steps can fail the same way. The `JSONObject.put` chains can raise a JSONException in the runtime lambda, in the command payloads, in the bridge context and in the bridge messages, and a bare JSONException says nothing about which one. Second, `onRuntime` wraps its work in a FutureTask and calls `task.get`. A failure on the runtime thread therefore comes back as an ExecutionException whose message is the cause's own text. For a JSONException thrown in the core-query lambda, the printed line today reads "runtime example failed: java.util.concurrent.ExecutionException: org.json.JSONException: …", so the reader has to look past the wrapper. A stall is worse. After the 10-second bound, `task.get` throws a TimeoutException with no message, and the line becomes "runtime example failed: java.util.concurrent.TimeoutException" with nothing to show which of the three runtime calls hung.

I want the failure line to name the step and show the real exception. A local `step` string, declared before the try so the catch can read it, does this cheaply. I set it on the main thread at each phase boundary: "telemetry setup" at the start, "core queries on the runtime thread" after `client.start()`, "commands and fact from the main thread" before the main-thread query, "provider notice flush" before the dispatcher is built, "creative bridge" before the bridge context, and "final telemetry flush" before the last `onRuntime`. The variable is never touched inside a lambda. It is reassigned, so it could not be captured anyway, and it is only read in the catch. It only needs to be written between steps.

For the cause, I unwrap in the catch rather than inside `onRuntime`. The comment in `onRuntime` describes it as carrying the work's exception back "through task.get as an ExecutionException". Leaving that helper alone keeps the comment true and keeps the helper's contract unchanged. The catch checks whether the exception is an ExecutionException with a non-null cause and prints the cause. Otherwise it prints the exception itself. This needs an import of `java.util.concurrent.ExecutionException` next to the other concurrent imports.

I considered rewriting `onRuntime` to rethrow the cause as an Exception. A cause that is an Error, or some other Throwable that is not an Exception, would then need its own wrapping, and the helper's documented behaviour would change for no gain. I also considered splitting the run into separately caught sections so that later steps still run after an earlier one fails. The phases share state, though: `client` is flushed at the end, and FactReporter must already be configured when the fact is reported. Isolating them would mean restructuring most of the method, which is much more than naming the failing step needs.

Now the examples. Suppose a JSONException is thrown while building the external-notice payload in the core-query lambda. Today the output is "runtime example failed: java.util.concurrent.ExecutionException: org.json.JSONException: …". With the change it is "runtime example failed during core queries on the runtime thread: org.json.JSONException: …". Now suppose the runtime thread stalls during the final flush. Today the line is "runtime example failed: java.util.concurrent.TimeoutException". Afterwards it is "runtime example failed during final telemetry flush: java.util.concurrent.TimeoutException". A TimeoutException is not an ExecutionException, so it prints as is, and the step name supplies what its empty message lacks.

Some edge cases. An ExecutionException with a null cause falls back to printing the wrapper, so the line never prints "null". The provider notice handler runs on the main thread during `ShadowLooper.idleMainLooper()`. If it throws there, the exception probably surfaces from the idle call while `step` is still "provider notice flush", which is the right label. A failure in the WebView construction or `setContentView` falls under "creative bridge", because that label is set before the bridge context is built. Anything thrown before `client.start()` returns, including the early named-event report, reports "telemetry setup".

On a successful run nothing extra is printed. No label is ever printed, nothing moves between threads, and the order of the output lines is unchanged. The caller that invokes `CoreRuntimeExample.run(activity)` keeps the same signature and the same successful output. Only the single failure line gains the step text and loses the ExecutionException wrapper. The header comment says any exception ends the run with a single printed line, and that stays true.

A check of this behaviour should force a failure inside an `onRuntime` block, for instance a work item that throws a JSONException. It should then confirm that the printed line begins with "runtime example failed during core queries on the runtime thread:" and contains the JSONException rather than "ExecutionException". A second case should make a main-thread step throw and confirm that the label matches that phase.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,9 @@
 public final class CoreRuntimeExample {
 
     public static void run(Activity activity) {
+        // Names the step in progress so a failure line says where the run stopped. It is only
+        // set on the main thread between steps, never inside work posted to the runtime.
+        String step = "telemetry setup";
         try {
             // The uploader prints every object in a batch and returns true for each batch.
             TelemetryClient client = new TelemetryClient(batch -> {
@@ -57,6 +61,7 @@
             FactReporter.reportNamedEvent("sdk_init", Map.of("stage", "before telemetry start"));
             System.out.println("named event reported before the client is ready: deferred");
             client.start();
+            step = "core queries on the runtime thread";
 
             onRuntime(() -> {
                 // The track id returned here is the key for every later query in this block, so
@@ -77,6 +82,7 @@
                 FactReporter.sendPeriodicFact();
                 System.out.println("periodic fact sent: " + FactReporter.periodicSent.get());
             });
+            step = "commands and fact from the main thread";
             // The same query made from the main thread; only its result code is printed, for
             // contrast with the runtime-thread call.
             System.out.println("core call on the main thread: " + AdCoreBridge.fetchGlobalSettings().code);
@@ -102,6 +108,7 @@
             // also use.
             FactReporter.reportFact(30, fact);
 
+            step = "provider notice flush";
             ProviderNoticeDispatcher dispatcher = new ProviderNoticeDispatcher();
             // Only this attempt is marked loaded. Its handler maps winning_price and
             // provider_loss_reason into the loss map it records in ProviderNoticeTrace. The second
@@ -119,6 +126,7 @@
             onRuntime(() -> dispatcher.flushPending("req-1", true));
             ShadowLooper.idleMainLooper();
 
+            step = "creative bridge";
             // Every message must carry the same nonce, session id and creative key. Only "tap"
             // events and "open_url" actions are declared, so "swipe" falls outside what the bridge
             // accepts.
@@ -150,9 +158,13 @@
             System.out.println("bridge detached");
 
             // The final flush also goes through the runtime thread, like the other core calls.
+            step = "final telemetry flush";
             onRuntime(() -> client.flush(true, false));
         } catch (Exception e) {
-            System.out.println("runtime example failed: " + e);
+            // Work on the runtime thread fails out of onRuntime as an ExecutionException; its
+            // cause is what the step actually threw, so that is what gets printed.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            System.out.println("runtime example failed during " + step + ": " + cause);
         }
     }
 
